The order screen tells a buyer "No orders yet" and offers shopping even when the buyer has orders and the selected filter chip merely hides them all. That is false and suggests orders were lost. It should say the filter matches nothing and offer a way back to all orders, while buyers without orders see today's view.

The success branch builds `orders` by running `state.orders` through `filter.matches`, and then tests only `orders.isEmpty()`. That test is true in two different situations: the loaded list is empty, or it has entries and the chosen filter rejects each of them. Both end at the text "No orders yet" and a button that navigates to `HomeRoute`. The existing comment describes this merging, but for a buyer who does have orders the text is wrong, and the button leads away from them.

The unfiltered list is still at hand in `state.orders`, so I can tell the cases apart right there by checking whether it is non-empty inside the empty branch. Comparing `filter` with `OrderFilter.ALL` instead would be less accurate: a buyer with no orders who taps another chip would then be told that the filter is to blame. The check on the loaded list gives the right answer whichever chip is selected. For the way back, setting `filter` to `OrderFilter.ALL` is enough, because the list is derived from local state and needs no reload.

Suppose `state.orders` holds two orders and neither passes the selected filter. Today `orders` is empty and the buyer reads "No orders yet" above the shopping button. With the change, the buyer reads "No orders match this filter" above a "Show All Orders" button. If `state.orders` is itself empty, the text stays "No orders yet" and the button still goes to `HomeRoute`, under any filter.

The new button only helps if `OrderFilter.ALL` accepts every order, which its name implies but which still has to be checked in `matches`. The comment above the empty check becomes false, so it has to change too. A UI test should pin down three cases: an empty loaded list with a filter other than `ALL` selected, a non-empty list that is fully filtered out, and a tap on the new button bringing the cards back.

@@ -212,9 +212,10 @@
                 // Filtering runs on each recomposition over the full loaded list, and nothing is
                 // written back to the view model.
                 val orders = state.orders.filter { filter.matches(it) }
-                // The same "No orders yet" view shows whether the buyer has no orders at all or
-                // the chosen filter excludes every one.
+                // An empty result has two causes: the buyer has no orders at all, or the chosen
+                // filter excludes every one. The text and button below differ between them.
                 if (orders.isEmpty()) {
+                    val hiddenByFilter = state.orders.isNotEmpty()
                     Column(
                         Modifier.fillMaxSize().padding(24.dp),
                         verticalArrangement = Arrangement.Center,
@@ -225,12 +226,21 @@
                             content = { ComposableSingletons.cartIconBox() }
                         )
                         Spacer(Modifier.height(12.dp))
-                        Text("No orders yet", fontWeight = FontWeight.SemiBold)
+                        Text(
+                            if (hiddenByFilter) "No orders match this filter" else "No orders yet",
+                            fontWeight = FontWeight.SemiBold
+                        )
                         Spacer(Modifier.height(16.dp))
-                        Button(
-                            onClick = { onNavigate(ZalrotorRoute.HomeRoute) },
-                            content = ComposableSingletons.startShoppingButtonContent
-                        )
+                        if (hiddenByFilter) {
+                            Button(onClick = { filter = OrderFilter.ALL }) {
+                                Text("Show All Orders")
+                            }
+                        } else {
+                            Button(
+                                onClick = { onNavigate(ZalrotorRoute.HomeRoute) },
+                                content = ComposableSingletons.startShoppingButtonContent
+                            )
+                        }
                     }
                 } else {
                     // onWriteReview does nothing when productId is null; the card only offers that
